Repaying a bill from this screen leaves it stale. Whatever Alipay reports, the bill shows the same rows, total and state as before, so a user who has just paid still sees the debt and an enabled repay button. The screen also cannot simply be loaded again: a second load would append every instalment row a second time and keep the overdue tip and the disabled button from the earlier state. After a repayment, the user should be told how the payment ended, and the bill should be fetched again and shown cleanly.

Today the screen loads the order once from onCreate, and repayment ends in aliPay. That method builds the request with a null listener and sends it through PayAPI. Only afterwards does it attach a listener, and all four of that listener's callbacks are empty. So nothing on this screen ever reacts to a payment. Even if the listener were attached in time, nothing would happen. After paying, the user is left looking at the bill as it was before.

The obvious response is to call loadData again once Alipay reports a result. But the existing onSuccess body is written as if it runs exactly once. Its own comment says the rows are appended, not replaced, and that the list starts empty. It calls dataList.addAll(value.getStages()) without clearing the list.

The state handling has the same one-way shape. State 2 calls huankuan.setEnabled(false), and any state other than 1 or 2 sets yuqiTips to VISIBLE. No branch ever undoes these. So the payment handling cannot be fixed without also making the binding repeatable.

Take a concrete case. A bill in state 3 with three instalment rows loads. The list holds three rows and the overdue tip is visible. The user pays it off, and the server now answers with state 2 and the same three rows. If loadData simply ran again, the list would hold six rows, because addAll appends to the existing three. The overdue tip would stay visible next to the new paid-off toast.

Under the new code, the same sequence shows three rows. The tip is back at its layout visibility, the repay button is disabled, and "已还清" is shown. With a bill that stays in state 1 after a partial payment, the old rerun would likewise double the rows. The new one shows the server's current rows and leaves the button enabled.

So I am pulling the body of the success branch out of the observer into a method of its own, bindOrder. That method is written to be safe to run any number of times. It sets mValue and fills the text fields as before. It then clears dataList before refilling it, so the adapter, which holds the list by reference, still sees the same object. Before applying the state branches, it puts huankuan and yuqiTips back to their starting condition.

Here I have to be careful about the starting condition. The code only ever sets yuqiTips to VISIBLE, so its layout value is probably GONE or INVISIBLE. I do not want to guess which. Writing GONE when the layout says INVISIBLE would shift the layout after a refresh.

Instead, initView records yuqiTips.getVisibility() and huankuan.isEnabled() before anything changes them, and bindOrder restores exactly those values. initView runs after ButterKnife.bind and before loadData, so the recorded values are the ones the layout inflated.

The payType "2" branch stays as it is. It only hides views and never shows them again. payType cannot change while the activity lives, so reapplying it on every bind is harmless.

loadData itself keeps its shape. It still shows the loading state and calls order_info with the stored uid and order_id, and the observer's success branch now calls bindOrder. A non-success code still leaves the views untouched. On a refresh, that means the last good bill stays on screen and mValue keeps its previous value. The repay button and row buttons therefore keep working against the last known stage id, and the comment on that branch and on mValue should say so.

For aliPay, I attach the listener in the builder chain, replacing the null. Only then is the request handed to PayAPI, so no callback can be missed. setOnAliPayListener already returns the AliPayReq2 here, since the current chain assigns its result to an AliPayReq2 variable, so this needs no new API.

Each callback gets its own handling. onPaySuccess shows a short toast and calls loadData. onPayConfirmimg means the result is still being settled, so it tells the user the result is being confirmed and also reloads. The server may already reflect the payment, and if not, a later visit will show it. onPayFailure only shows a failure toast, since nothing on the server should have changed.

onPayCheck receives a status whose meaning this screen does not interpret. I leave it without an action and note why, rather than inventing a message for values I cannot read.

The reload after payment goes through the server rather than trusting the client-side callback. The bill shown is always what order_info returns, and the callback only decides when to ask. I considered updating mValue locally, for example setting the state to paid, but the server decides the rows, the total and whether the bill is settled. Guessing those locally would drift from the real data.

Several comments become false and need mending. The class header should mention that aliPay reports the outcome and reloads the bill. The comment on dataList should say it is cleared and refilled in place. The "rows are appended" comment disappears with the move to bindOrder. The "every callback is empty" comment in aliPay is replaced. Nothing callers rely on changes: both open overloads, the extras they write and onViewClicked stay as they are.

A test should pin down three things. First, after a second successful order_info response, the adapter holds exactly the rows of that response, not the sum of both. Second, moving from a state other than 1 or 2 to state 2 restores yuqiTips to its inflated visibility and disables huankuan. Third, moving from state 2 back to state 1 re-enables the button. A payment success callback should also trigger exactly one new order_info request for the same order_id.

@@ -4,8 +4,11 @@
  * title and payType from the launch extras, binds views, builds the list adapter and then calls
  * loadData, which fills the screen and stores the response in mValue. Repayment, started from the
  * huankuan button or from a row's button, runs getPartMoney: it asks for the amount due, turns
- * that into a server-signed Alipay order string and hands the string to aliPay. mValue is the
- * shared state every repayment step reads.
+ * that into a server-signed Alipay order string and hands the string to aliPay, which tells the
+ * user how the payment ended and, when Alipay reports it done or still being confirmed, loads the
+ * bill again so rows, total and state match the server. bindOrder can therefore run more than
+ * once and resets what an earlier state changed. mValue is the shared state every repayment step
+ * reads.
  */
 package org.ixvimex.mac.shop.activity;
 
@@ -58,7 +61,8 @@
 public class BillDetailActivity extends MultiStatusActivity {
     /**
      * Last successful order response; it stays null until loadData succeeds, and onViewClicked
-     * checks it because getPartMoney reads its stage id.
+     * checks it because getPartMoney reads its stage id. A reload that fails keeps the previous
+     * response.
      */
     private OrderDetailBean mValue;
 
@@ -91,8 +95,8 @@
     @BindView(R.id.abc)
     LinearLayout abc;
     /**
-     * Backing list handed to the adapter by reference, so loadData fills it in place and then
-     * notifies the adapter.
+     * Backing list handed to the adapter by reference, so bindOrder clears and refills it in place
+     * and then notifies the adapter.
      */
     private ArrayList<EveryDayBean.InfoBean> dataList;
     private CommonAdapter<EveryDayBean.InfoBean> adapter;
@@ -103,6 +107,12 @@
      * becomes null, which simply skips the "2" branch in loadData.
      */
     private String payType = "1";
+    /**
+     * Visibility of yuqiTips and enabled state of huankuan as inflated from the layout, recorded
+     * in initView so bindOrder can undo what an earlier order state changed.
+     */
+    private int yuqiTipsDefaultVisibility;
+    private boolean huankuanDefaultEnabled;
 
 
     @Override
@@ -127,6 +137,9 @@
     }
 
     private void initView() {
+        yuqiTipsDefaultVisibility = yuqiTips.getVisibility();
+        huankuanDefaultEnabled = huankuan.isEnabled();
+
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         dataList = new ArrayList<>();
         // Each row shows its date on the left and "¥" plus its amount in the centre, so a money of
@@ -162,47 +175,60 @@
                     @Override
                     public void onSuccess(OrderDetailBean value) {
                         // Only a success code fills the screen; any other code leaves the views as
-                        // laid out.
+                        // they are, either as laid out or as the last successful load left them.
                         if (value.getCode() == Constant.CODE_SUCC) {
-                            mValue = value;
-                            goodTitle.setText(value.getGoods().getGoods_name());
-                            time.setText(value.getTime());
-                            time.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            goodMoney.setText(value.getGoods().getMoney());
-                            Glide.with(BillDetailActivity.this).load(Constant.IMAGE_PATH + value.getGoods().getImg()).into(goodImage);
-                            // Instalment length is shown in days, so a stage of 30 reads "30天".
-                            hkzr.setText(value.getStage() + "天");
-                            moneyall.setText("¥" + value.getMoney_all());
-                            yiyuqi.setText(value.getStateString());
-                            // Rows are appended, not replaced; loadData runs once from onCreate,
-                            // so the list starts empty.
-                            dataList.addAll(value.getStages());
-                            adapter.notifyDataSetChanged();
-
-                            timeTips.setText("购买日期");
-                            timeTips.setTextColor(getResources().getColor(R.color.textColorDark));
-
-                            // A payType of "2" hides abc, huankuan, yiyuqi and eft, so no repay
-                            // button is offered.
-                            if ("2".equals(payType)) {
-                                abc.setVisibility(View.GONE);
-                                huankuan.setVisibility(View.GONE);
-                                yiyuqi.setVisibility(View.GONE);
-                                eft.setVisibility(View.GONE);
-                            }
-
-                            // State 1 changes nothing, state 2 disables the repay button and shows
-                            // a paid-off toast, and every other state makes yuqiTips visible.
-                            if (value.getState() == 1) {
-                            } else if (value.getState() == 2) {
-                                huankuan.setEnabled(false);
-                                ToastUtils.showShort("已还清");
-                            } else {
-                                yuqiTips.setVisibility(View.VISIBLE);
-                            }
+                            bindOrder(value);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from one successful order response. It runs at start-up and again after a
+     * repayment, so it replaces the rows and restores the repay button and yuqiTips before the
+     * order state is applied.
+     */
+    private void bindOrder(OrderDetailBean value) {
+        mValue = value;
+        goodTitle.setText(value.getGoods().getGoods_name());
+        time.setText(value.getTime());
+        time.setTextColor(getResources().getColor(R.color.colorPrimary));
+        goodMoney.setText(value.getGoods().getMoney());
+        Glide.with(BillDetailActivity.this).load(Constant.IMAGE_PATH + value.getGoods().getImg()).into(goodImage);
+        // Instalment length is shown in days, so a stage of 30 reads "30天".
+        hkzr.setText(value.getStage() + "天");
+        moneyall.setText("¥" + value.getMoney_all());
+        yiyuqi.setText(value.getStateString());
+        // Rows are replaced, not appended, so a reload shows only the server's current rows.
+        dataList.clear();
+        dataList.addAll(value.getStages());
+        adapter.notifyDataSetChanged();
+
+        timeTips.setText("购买日期");
+        timeTips.setTextColor(getResources().getColor(R.color.textColorDark));
+
+        // A payType of "2" hides abc, huankuan, yiyuqi and eft, so no repay
+        // button is offered.
+        if ("2".equals(payType)) {
+            abc.setVisibility(View.GONE);
+            huankuan.setVisibility(View.GONE);
+            yiyuqi.setVisibility(View.GONE);
+            eft.setVisibility(View.GONE);
+        }
+
+        // Undo what an earlier state may have set before applying the current one.
+        huankuan.setEnabled(huankuanDefaultEnabled);
+        yuqiTips.setVisibility(yuqiTipsDefaultVisibility);
+
+        // State 1 changes nothing, state 2 disables the repay button and shows
+        // a paid-off toast, and every other state makes yuqiTips visible.
+        if (value.getState() == 1) {
+        } else if (value.getState() == 2) {
+            huankuan.setEnabled(false);
+            ToastUtils.showShort("已还清");
+        } else {
+            yuqiTips.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -246,32 +272,37 @@
 
         String signData = str;
         // ! 比较重要 : 服务器端提前签名好的一个支付宝订单字符串
+        // The listener is attached before the request is sent so no result is missed. The bill
+        // shown always comes from the server: a finished or pending payment only triggers a new
+        // load, and a failed one changes nothing.
         AliPayReq2 aliPayReq2 = new AliPayReq2.Builder()
                 .with(this)
                 .setRawAliPayOrderInfo(signData)
                 .create()
-                .setOnAliPayListener(null);
+                .setOnAliPayListener(new AliPayReq2.OnAliPayListener() {
+                    @Override
+                    public void onPaySuccess(String resultInfo) {
+                        ToastUtils.showShort("支付成功,正在刷新账单");
+                        loadData();
+                    }
+
+                    @Override
+                    public void onPayFailure(String resultInfo) {
+                        ToastUtils.showShort("支付失败");
+                    }
+
+                    @Override
+                    public void onPayConfirmimg(String resultInfo) {
+                        ToastUtils.showShort("支付结果确认中");
+                        loadData();
+                    }
+
+                    @Override
+                    public void onPayCheck(String status) {
+                        // Nothing to show here; the bill is left as it is.
+                    }
+                });
         PayAPI.getInstance().sendPayRequest(aliPayReq2);
-        // Every callback is empty, so success, failure or pending results leave this screen
-        // unchanged.
-        aliPayReq2.setOnAliPayListener(new AliPayReq2.OnAliPayListener() {
-            @Override
-            public void onPaySuccess(String resultInfo) {
-
-            }
-
-            @Override
-            public void onPayFailure(String resultInfo) {
-            }
-
-            @Override
-            public void onPayConfirmimg(String resultInfo) {
-            }
-
-            @Override
-            public void onPayCheck(String status) {
-            }
-        });
 
     }
 
